The search suggestion list only highlights the typed keyword when it appears in a title or address as one exact phrase. Someone who types several words separated by spaces, such as "Park East", sees no highlighting at all on "Park View (East)", even though both words are plainly there. The adapter should offer an opt-in mode in which each space-separated word of the keyword is highlighted wherever it occurs, with full-width spaces also counting as separators. Screens that do not turn the mode on must keep today's whole-phrase highlighting exactly as it is.

Highlighting lives in ViewHolder.changeColor. It turns full-width parentheses in the text into ASCII ones and wraps it in a SpannableString. It then compiles Pattern.quote(keyWord) and, for every match, attaches a fresh blue ForegroundColorSpan and a bold StyleSpan over the match range. Quoting makes the whole keyword one literal string, spaces included. That is the gap: a keyword of several words only highlights where those words sit side by side in that order, separated by exactly the same whitespace.

Take "Park View (East)" with the keyword "Park East". No substring equals "Park East", so m.find() never succeeds and the row gets no spans, even though both words are there. With the new mode on, "Park" is marked at [0, 4) and "East" at [11, 15). Counting from 0, the characters are 'P' 'a' 'r' 'k', a space at 4, "View" at 5 to 8, a space at 9, '(' at 10, "East" at 11 to 14, and ')' at 15. The single-word case "View" keeps its existing example of [5, 9) in both modes, because splitting a keyword with no whitespace yields the keyword itself.

I make this opt-in rather than a new default. The adapter is built by the houselist search view, and that screen expects the current phrase behaviour. A persistent flag on the adapter, off by default, plus a public setter, keeps that caller compiling and drawing exactly the same rows. The setter only calls notifyDataSetChanged when the value really changes, so visible rows redraw with the new rule without needless work. I keep the flag as adapter state rather than as another argument to updateSearchData. That method's two-argument signature is what the existing caller uses, and whether words are split is a display preference rather than part of each search result.

The flag has to reach the holder. getView currently calls updateView(bean, keyword). I add a three-argument updateView that records the flag on the holder and does the existing work. The old two-argument form stays public and delegates with false, because ViewHolder is a public static class and something else may call it. A holder field is simpler than threading a boolean through every changeColor call. There are four such calls, two per model type. Holders are recycled, and getView passes the current flag on every bind, so a stale value from an earlier bind can never survive into the next one.

Inside changeColor, I move the find-and-span loop unchanged into a private helper that marks every literal occurrence of one word. This includes the quoting and the fresh span objects per match, for the reason already given in the comment: re-setting an attached span moves it rather than adding a range. In the default mode changeColor calls the helper once with the whole keyword, which is exactly today's behaviour. In the split mode it calls the helper once per distinct word. I prefer this to building a single alternation pattern such as "Park|East". An alternation finds non-overlapping matches left to right, so with the words "ab" and "b" the earlier alternative can swallow a position the other word should also mark. Separate passes mark each word independently, and overlapping spans simply stack with the same colour and weight.

The separator is the regex [\s\u3000]+. Java's \s does not include the ideographic full-width space, which is what a Chinese input method often inserts between words, so I list it explicitly. Splitting can produce an empty first element when the keyword begins with a separator. Trimming would not remove a leading U+3000, so I filter out empty parts instead of relying on trim. Repeated words such as "View View" are kept only once. Marking the same ranges twice would be harmless visually but would double the span count for nothing.

There is one behavioural edge to state plainly. A keyword made only of whitespace, such as three spaces, passes TextUtils.isEmpty today, so the phrase mode highlights runs of three spaces in the text. In split mode it yields no words, so the text comes back with no spans. I think that is the sensible result for "highlight each word", and it only applies when the mode is on.

The flag affects whatever word changeColor receives, and for titles that can be the item's mark name rather than the typed keyword. A mark name with spaces is therefore also split in this mode. When the whole name occurs in the title, its words still cover the same characters except the whitespace between them, and only stray extra occurrences of a single word gain a highlight as well. I accept this rather than special-casing the title path. Splitting only addresses would make the two lines of a row disagree about what the user typed. The -99 sub-estate branch never calls changeColor for the title, so its title is unaffected.

Case sensitivity and parenthesis width in the keyword stay as they are. Matching remains case-sensitive, so "view" still does not mark "View". Only the text, not the keyword, has its full-width parentheses converted. Both are separate questions, and folding them into this option would change results beyond what it promises.

Apart from the new setter and field, the comments need small corrections. The class header should say that each word can optionally be marked on its own. The quoting comment and its example move with the loop into the helper, where they remain true. The split branch gets its own short example. The constructor that takes a recommended house does not touch the flag, so it starts false like the other constructor.

A test should pin down the default first. With the flag off, "Park View (East)" and "Park East" yield no spans, and "View" yields one colour span and one bold span at [5, 9). With the flag on, "Park East" yields colour and bold spans at [0, 4) and [11, 15). So does "Park\u3000East", and so does a keyword with a leading full-width space. "View View" yields a single pair of spans. A whitespace-only keyword yields none. It is also worth checking that toggling the setter to the value it already holds does not notify observers, while changing it does.

Nothing else needs to move. The imports already cover ArrayList, List, Pattern and Matcher, and the new code calls only TextUtils, String.split and the span classes the file already uses.

@@ -4,7 +4,8 @@
  * then inflates or reuses a row and hands the item and keyword to ViewHolder.updateView, which
  * handles NewHouseKeywordModel or KeywordModel items and leaves the row untouched for any other
  * type. changeColor does the highlighting, marking each literal occurrence of a word with a color
- * span and a bold span.
+ * span and a bold span. When highlighting of each word is turned on, a keyword made of several
+ * whitespace-separated words has every word marked on its own instead of only the whole phrase.
  */
 package com.solradex.user.business.housedetail.newhouse.adapter;
 
@@ -37,6 +38,7 @@
 	private Context mContext;
 	private List<T> mListData;
 	private String mKeyword;
+	private boolean mHighlightEachWord;
 
 	/**
 	 * Resolves the theme's selectableItemBackground to a resource id for the row backgrounds; the
@@ -68,6 +70,18 @@
 		mListData = listData;
 		mKeyword = keyword;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, a keyword made of several words separated by whitespace (including the
+	 * full-width space) highlights every occurrence of each word on its own, instead of only
+	 * occurrences of the whole phrase. Off by default.
+	 */
+	public void setHighlightEachWord(boolean highlightEachWord) {
+		if (mHighlightEachWord != highlightEachWord) {
+			mHighlightEachWord = highlightEachWord;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.updateView(getItem(position), mKeyword);
+		viewHolder.updateView(getItem(position), mKeyword, mHighlightEachWord);
 		return convertView;
 	}
 
@@ -108,6 +122,7 @@
 		private ImageView icon;
 		private TextView title;
 		private TextView subTitle;
+		private boolean highlightEachWord;
 
 		public void initHolder(View view) {
 			icon = (ImageView) view.findViewById(R.id.keyword_icon);
@@ -118,6 +133,15 @@
 		}
 
 		public void updateView(Object bean, String searchKey) {
+			updateView(bean, searchKey, false);
+		}
+
+		/**
+		 * Same as updateView(bean, searchKey), but with eachWord set every whitespace-separated
+		 * word of the highlighted keyword is marked on its own.
+		 */
+		public void updateView(Object bean, String searchKey, boolean eachWord) {
+			highlightEachWord = eachWord;
 			if (bean instanceof NewHouseKeywordModel) {
 				NewHouseKeywordModel recommendHouse = (NewHouseKeywordModel) bean;
 				// A sub-estate id of -99 shows the display string plain; any other id highlights
@@ -174,26 +198,50 @@
 				// ASCII parentheses.
 				words = words.replaceAll("（", "(").replaceAll("）", ")");
 				result = new SpannableString(words);
-				// Quoting makes the keyword match literally, so characters such as "(" or "." are
-				// not treated as regex. Example: "Park View (East)" with keyword "View" matches
-				// [5, 9) and both spans cover those four characters.
-				Pattern p = Pattern.compile(Pattern.quote(keyWord));
-				Matcher m = p.matcher(result);
-				while (m.find()) {
-					int start = m.start();
-					int end = m.end();
-					// New span objects are made for each match because setting an already attached
-					// span again moves it rather than adding a second range.
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-							Color.parseColor("#ff00b2ff"));
-					result.setSpan(colorSpan, start, end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-					result.setSpan(boldSpan, start, end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (highlightEachWord) {
+					// Each word between whitespace or full-width spaces is marked on its own, and
+					// repeated words only once. Example: "Park View (East)" with keyword
+					// "Park East" marks [0, 4) and [11, 15). A keyword of only whitespace has no
+					// words, so the text keeps no spans.
+					List<String> parts = new ArrayList<String>();
+					for (String part : keyWord.split("[\\s\\u3000]+")) {
+						if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+							parts.add(part);
+						}
+					}
+					for (String part : parts) {
+						highlight(result, part);
+					}
+				} else {
+					highlight(result, keyWord);
 				}
 			}
 			return result;
 		}
+
+		/**
+		 * Marks every literal occurrence of keyWord in text with the blue color span and the
+		 * bold span.
+		 */
+		private void highlight(SpannableString text, String keyWord) {
+			// Quoting makes the keyword match literally, so characters such as "(" or "." are
+			// not treated as regex. Example: "Park View (East)" with keyword "View" matches
+			// [5, 9) and both spans cover those four characters.
+			Pattern p = Pattern.compile(Pattern.quote(keyWord));
+			Matcher m = p.matcher(text);
+			while (m.find()) {
+				int start = m.start();
+				int end = m.end();
+				// New span objects are made for each match because setting an already attached
+				// span again moves it rather than adding a second range.
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+						Color.parseColor("#ff00b2ff"));
+				text.setSpan(colorSpan, start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+				text.setSpan(boldSpan, start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 }
